If the activity connects to the audio service without a playlist of its own while the service still holds one, nothing happens: the activity stays without a playlist although the service has songs. It should take over the service's playlist in that case, and playback must carry on untouched, without a restart or a jump to another track.

Also, whenever the activity ends up with the service's playlist, the screen and the now-playing info should reflect that playlist. Today they are refreshed only before the switch, so they can describe the old one.

The playlist part of onServiceConnected sits entirely behind a test that radio.playlist is not null. With that satisfied there are two outcomes: a service without songs receives the activity's playlist, and a service whose playlist differs hands its own over. The third combination, an activity with nothing and a service with songs, falls straight past the block. That is probably what a freshly created activity meets when it binds to a service that kept running, so it is an ordinary situation.

The second weakness is one of order. The call to updateNowPlaying comes before the playlists are compared, and so does the screen refresh that the class comment describes. When hasChangedFrom then reports a difference, radio.playlist is replaced and the list adapter is updated, but neither refresh runs again in that branch. Whatever they drew was drawn against the playlist that has just been dropped.

For the missing playlist I do not want to simply widen the existing difference branch. That branch calls start and then setAutoPlay with the current index, which suits a service that has to be brought into line. Here the service is the only side that knows what is going on, and the activity's index has no playlist behind it. Sending that index could interrupt a song or move to the wrong one. So taking over a missing playlist becomes its own step, adoptMissingPlaylist, which only reads from the service and never starts it or sets a track.

That step runs before the existing block and reports whether it took anything. The result matters afterwards, because radio.playlist is then set and the existing block is entered. The comparison should say that nothing differs, but I would rather not let undisturbed playback depend on how hasChangedFrom treats a playlist compared with itself. Skipping the comparison after a takeover settles it. Entering the block is still useful, since the refreshOnResume work then applies just as it does when both sides already agree.

Take an activity whose playlist is null and a service holding 12 songs. Under the present lines the block is skipped and radio.playlist is still null at the end. Under the new lines radio.playlist becomes the 12-song playlist, the screen is refreshed, and neither start nor setAutoPlay is called. Now take an activity with 5 songs and a service with 8 different ones, where hasChangedFrom returns true. Both versions switch to the 8 songs, start the service and set auto play, but only the new one refreshes the screen and now-playing info after the switch.

Both takeovers share the display work, so it belongs in one helper, showPlaylist. The present branch casts the list adapter to PlaylistAdapter and only guards against null. An activity without a playlist may well have another kind of adapter installed, and an unconditional cast would then throw during connection. The helper therefore tests the type, which also covers null, and leaves any other adapter alone. Whether such a screen should also swap its adapter is a separate question for the activity, and it still has to be checked how its list is set up in that state.

Some cases must stay quiet. If both sides lack songs, whether the service returns null or a playlist of size 0, the new step returns false, radio.playlist stays null and the block is skipped as before. A null service also returns false. An activity with its own playlist never enters the takeover, so giving its playlist to an empty service works as it does now. The resume check stays ahead of all this, so the takeover itself never wakes a paused service.

Tests should pin down the 12-song case with no start or setAutoPlay call, the null and size 0 service playlists, and a foreign adapter that survives the takeover. One more should check that the now-playing refresh happens after radio.playlist has changed in the differing case. The class comment describes the playlist rules in words, so it has to cover the new case and the second refresh as well.

@@ -2,9 +2,11 @@
  * Links a Radio56901 activity to the bound audio service and reconciles their playlists. On
  * connect it stores the service, marks it bound, and refreshes the screen and the now-playing
  * info. It also resumes playback when the activity is playing a playlist and the service is
- * paused. Then, when the activity has a playlist, it gives that playlist to a service that has
- * none, or takes the service's playlist when hasChangedFrom reports a difference. On disconnect
- * only serviceBound is cleared, and the audioService reference stays set.
+ * paused. Then, when the activity has no playlist, it takes the service's one without touching
+ * playback. When it has one, it gives that playlist to a service that has none, or takes the
+ * service's playlist when hasChangedFrom reports a difference. The screen and the now-playing
+ * info are refreshed again whenever a playlist is taken. On disconnect only serviceBound is
+ * cleared, and the audioService reference stays set.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -36,6 +38,7 @@
         radio.updateNowPlaying();
         if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
             Radio56901.resumePlayback(radio);
+        boolean adopted = adoptMissingPlaylist();
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -43,14 +46,13 @@
                 radio.audioService.start();
                 radio.audioService.setAutoPlay(Radio56901.getCurrentIndex());
             } else
-                if (radio.playlist.hasChangedFrom(servicePlaylist)) {
+                // A playlist that was just adopted is the service's own, so playback is not restarted.
+                if (!adopted && radio.playlist.hasChangedFrom(servicePlaylist)) {
                     radio.playlist = servicePlaylist;
                     radio.audioService.start();
                     radio.audioService.setAutoPlay(Radio56901.getCurrentIndex());
                     Radio56901.getCurrentIndex();
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
+                    showPlaylist(servicePlaylist);
                 }
             Radio56901.getCurrentIndex();
             if (radio.refreshOnResume) {
@@ -64,4 +66,33 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         radio.serviceBound = false;
     }
+
+    // Private Methods....................................
+
+    /*
+     * Takes the service's playlist when the activity has none. Playback is left alone: the service
+     * is neither started nor moved to another track. Returns true when a playlist was taken.
+     */
+    private boolean adoptMissingPlaylist() {
+        if (radio.playlist != null || radio.audioService == null)
+            return false;
+        Playlist servicePlaylist = radio.audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+            return false;
+        radio.playlist = servicePlaylist;
+        showPlaylist(servicePlaylist);
+        return true;
+    }
+
+    /*
+     * Puts a playlist taken from the service on the screen. An adapter of another kind is left
+     * as it is.
+     */
+    private void showPlaylist(Playlist playlist) {
+        Object adapter = radio.getListAdapter();
+        if (adapter instanceof PlaylistAdapter)
+            ((PlaylistAdapter) adapter).setPlaylist(playlist);
+        Radio56901.syncUi();
+        radio.updateNowPlaying();
+    }
 }
